On the themes screen, each theme row has its own horizontal strip of program thumbnails. When someone scrolls a strip sideways, scrolls the page so that the row leaves the screen, and then comes back, the strip has jumped back to its first program. On themes with many programs, this makes browsing tedious, because the place reached in a strip is lost on every vertical scroll. Each theme's strip should return to where it was left, for as long as the screen holds the same themes. A theme the user has not scrolled should still start at its beginning.

Today, every bind of a theme row builds a fresh horizontal `LinearLayoutManager` and a fresh `SpecialChildAdapter` for the nested `rv_special_item_child`. That is what keeps a reused row from showing another theme's programs. It also means the nested list always opens at position 0. Nothing records how far a theme's strip was scrolled, so the scroll position lives only in the layout manager that the next bind throws away. Take theme A with ten programs, scrolled so that the sixth thumbnail (index 5) is first on screen. Once A's row is recycled for another theme and A is later bound again, the strip starts at index 0.

The state has to survive the holder, so the adapter itself must keep it, one entry per theme. `LinearLayoutManager` already knows how to capture and restore its own anchor with `onSaveInstanceState` and `onRestoreInstanceState`, so I store that `Parcelable` rather than computing first visible positions and offsets by hand with `scrollToPositionWithOffset`. I key the states by the `RowBean` itself, not by adapter position. Positions shift when the activity hands the adapter a new list, and a position key would then restore one theme's scroll onto another. The map is a `WeakHashMap`, so entries for themes no longer held by the data disappear with them. I don't need to hook into list replacement for that.

The state also has to be taken while the row is still bound to its theme. I considered overriding the recycle callback. With the raw `BaseQuickAdapter` base, though, the exact override signature is awkward, and by then the holder's listener would have to know which theme it showed. Instead, I attach an `OnScrollListener` to the nested list at bind time. It captures the bound theme and the new layout manager, and it saves the state whenever scrolling settles to `SCROLL_STATE_IDLE`. A reused holder would otherwise keep the previous theme's listener and write that theme's entry from the wrong strip. So I clear the scroll listeners before adding the new one. The captured bean goes through a final local so the anonymous class can use it.

Restoring happens after `setAdapter`. The layout manager keeps the restored state as pending and applies it on the next layout pass, so the strip opens directly at the saved place without a visible jump. When no state is stored, nothing is restored and the new layout manager starts at 0, as it does now. In the earlier example, rebinding A now puts index 5 first with the same offset it had. A theme B that was never scrolled still opens at index 0.

There are some edge cases. If a row is recycled in the middle of a fling, the saved state is from the last idle moment, so the strip comes back slightly behind where the fling would have ended. That seems acceptable. If a theme's program list gets shorter than the saved anchor, `LinearLayoutManager` probably drops an out-of-range pending position and lays out from the start, but that still has to be checked. When the activity reloads and supplies new `RowBean` objects, they are probably plain models without their own `equals`, so they start fresh. That matches a real reload. The click listener and the per-bind rebuild stay as they are, so a reused row still shows only the current theme's programs.

Beyond the binding, the header comment needs a sentence about the remembered scroll position, and the comment on the layout manager should say that the saved position is put back. I also need imports for `Parcelable`, `Map` and `WeakHashMap`. The public constructor is unchanged, so the activity still creates the adapter with `null` data as before.

A test should bind theme A to a holder, scroll its strip and let it settle, then bind theme B to the same holder. After that it should bind A again and assert that the first visible item is the one reached before. It should also check that B opens at 0 and that scrolling B afterwards leaves A's saved position untouched, which pins down the listener clearing.

@@ -2,11 +2,13 @@
  * Lists program themes, each with a cover, a name and a horizontal nested list of program
  * thumbnails drawn by SpecialChildAdapter. Tapping a thumbnail opens ShowDetailActivity for that
  * program's id. The nested list is rebuilt on every bind, so a reused row shows only the current
- * theme's programs.
+ * theme's programs. Each theme's horizontal scroll position is remembered while its row is off
+ * screen and put back when the row is bound again.
  */
 package com.zhy.bylife.ui.adapter;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -21,8 +23,15 @@
 import com.zhy.bylife.util.ImageLoader;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SpecialAdapter extends BaseQuickAdapter {
+
+    // Horizontal scroll state of each theme's program list, kept so that a row scrolled out of
+    // view and bound again returns to where it was left. Weak keys let the states of themes that
+    // are no longer in the data go away with them.
+    private final Map<SpecialModel.ProgramThemeListBean.RowBean, Parcelable> childStates = new WeakHashMap<>();
 
     public SpecialAdapter(@Nullable List<SpecialModel.ProgramThemeListBean.RowBean> data) {
         super(R.layout.bs_adapter_special, data);
@@ -40,11 +49,24 @@
 
         RecyclerView rvChild = holder.getView(R.id.rv_special_item_child);
         // Each bind creates a new layout manager and child adapter, replacing whatever a reused
-        // holder had.
-        rvChild.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        // holder had. The theme's last saved scroll position is put back once the adapter is set.
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        rvChild.setLayoutManager(layoutManager);
         // Fixed size tells the nested RecyclerView that its own size does not change with its
         // adapter's content.
         rvChild.setHasFixedSize(true);
+        // A reused holder still carries the listener of the theme it showed before, which would
+        // keep saving into that theme's entry.
+        rvChild.clearOnScrollListeners();
+        final SpecialModel.ProgramThemeListBean.RowBean theme = bean;
+        rvChild.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    childStates.put(theme, layoutManager.onSaveInstanceState());
+                }
+            }
+        });
 
         SpecialChildAdapter adapter = new SpecialChildAdapter(bean.program_list);
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -62,5 +84,10 @@
             }
         });
         rvChild.setAdapter(adapter);
+        Parcelable savedState = childStates.get(bean);
+        if (savedState != null) {
+            // Applied on the next layout, so the list opens at the saved position directly.
+            layoutManager.onRestoreInstanceState(savedState);
+        }
     }
 }
